When Server holds a comma-separated list of hosts, only the front of the whole string is handled. An "http://" or "https://" prefix is recognised and stripped only on the first host. The check that rejects a port inside the server address looks only at the first colon in the whole list.

So "a:8091,b" is accepted, while "a,b:8091" is rejected. In "https://a,https://b", the second host keeps its prefix. Every host in the list should get the same prefix handling and the same port check as a single server. Prefixes that disagree about SSL should be refused.

Today the scheme prefix is tested with `hostname.startsWith("https://")` and `hostname.startsWith("http://")` against the whole Server value. The value may be a comma-separated list, unless `_activeServer` replaced it. Only a prefix at the very start is seen and stripped, and UseSSL is set from it. Later, after `column.set("Server", hostname)`, the port check takes `hostname.indexOf(':')` and tests whether everything after that first colon is numeric. With a list, that remainder usually runs into the next host, so it is not numeric. The result then depends on where the colon sits rather than on whether any host carries a port.

Take Server = "https://a,https://b:8091". Today the first prefix is stripped, UseSSL becomes "true" and hostname is "a,https://b:8091". The first colon is the one after "https", so the port candidate is "//b:8091". That is not numeric, so the value is accepted and stored with the second prefix still in it. Or take "a:8091,b". The candidate is "8091,b", which is not numeric either, so the port slips through. Yet "a,b:8091" is rejected, because there the first colon happens to be in the last entry. The single-server case works only because there is nothing after the port.

The cause is that both steps treat the list as one host. The fix is to split hostname on commas once, where the prefix is handled now. Each entry is trimmed, and its own "https://" or "http://" prefix is stripped. The list is joined back with commas, and the later port check reuses the same array to test each entry for a numeric part after its first colon. Keeping the first colon per entry matches how the single-server check behaves today, so a lone server is judged exactly as before.

Each prefix implies a UseSSL value, and there is only one UseSSL for the connection. I record the value implied by the first prefixed entry and compare every later prefixed entry with it. A disagreement, such as "https://a,http://b", is refused with a DATA_SOURCE error using the usual code 327683. Letting the last entry win silently would hide a configuration mistake. Entries without a prefix do not vote, so "https://a,b" still sets UseSSL to "true". If no entry has a prefix, UseSSL is left alone, as it is now for a bare host.

The order of the steps stays the same. Prefixes are applied before the AuthScheme block and before the later UseSSL check for SSLClientCert, so both see the value the prefixes imply, as they do today. The comment above that later check speaks of a single "scheme prefix", so I reword it to the prefixes of the servers. The port check keeps its message and still runs right after Server is stored.

One side effect is that entries are trimmed, so "a, b" is stored as "a,b". Without the trim, " https://b" would never match a prefix. Whitespace around a host name is not meaningful, so this should be harmless downstream, though the reader of Server there probably splits on commas and still has to be checked. I split with a limit of -1, so trailing empty entries survive and the entry count does not change. Empty entries cannot trip either check. When `_activeServer` has replaced the list, the split yields one entry and the behaviour is the single-server path.

Under the new lines, "https://a,https://b:8091" strips both prefixes to "a" and "b:8091" and sets UseSSL to "true". The port check then finds "8091" in the second entry and throws the existing port message. "a:8091,b" now throws the same message, and "https://a,https://b" is stored as "a,b" with UseSSL "true". Tests should cover these three, plus a mixed "https://a,http://b" that must throw the new error. A plain "host" or "https://host" should come out unchanged, and "host:8091" should still be rejected.

@@ -144,13 +144,32 @@
       }
     }
 
-    if (hostname.startsWith("https://")) {
-      column.set("UseSSL", "true");
-      hostname = hostname.substring(8);
-    } else if (hostname.startsWith("http://")) {
-      column.set("UseSSL", "false");
-      hostname = hostname.substring(7);
-    }
+    // Each server in a comma-separated list may carry its own scheme prefix. A prefix sets
+    // UseSSL, so all prefixed servers must agree on it.
+    String[] servers = hostname.split(",", -1);
+    String schemeSsl = null;
+    for (int i = 0; i < servers.length; ++i) {
+      String server = servers[i].trim();
+      String serverSsl = null;
+      if (server.startsWith("https://")) {
+        serverSsl = "true";
+        server = server.substring(8);
+      } else if (server.startsWith("http://")) {
+        serverSsl = "false";
+        server = server.substring(7);
+      }
+      if (serverSsl != null) {
+        if (schemeSsl != null && !schemeSsl.equals(serverSsl)) {
+          throw ErrorWrapper.create(new ErrorDetails.ErrorDetailsBuilder().category(ErrorCategory.DATA_SOURCE).code(327683).message("All servers in the Server option must use the same scheme").build());
+        }
+        schemeSsl = serverSsl;
+      }
+      servers[i] = server;
+    }
+    if (schemeSsl != null) {
+      column.set("UseSSL", schemeSsl);
+    }
+    hostname = String.join(",", servers);
 
     String authScheme = connection.getProperty("AuthScheme");
     String sslcert = connection.getProperty("SSLClientCert");
@@ -192,20 +211,22 @@
       }
     }
 
-    // This is checked even without an AuthScheme, using UseSSL after the scheme prefix was
-    // applied.
+    // This is checked even without an AuthScheme, using UseSSL after the servers' scheme
+    // prefixes were applied.
     boolean usingSsl = StringUtil.toBoolean(column.getValue("UseSSL"), false);
     if (!StringUtil.isNullOrEmpty(sslcert) && !usingSsl) {
       throw ErrorWrapper.create(new ErrorDetails.ErrorDetailsBuilder().category(ErrorCategory.DATA_SOURCE).code(327683).message("You must enable UseSSL if you want to use client certificate authentication").build());
     }
 
-    // check for port inside server address, which is an error
+    // check for port inside any server address, which is an error
     column.set("Server", hostname);
-    int colon = hostname.indexOf(':');
-    if (colon != -1) {
-      String port = hostname.substring(colon + 1);
-      if (StringUtil.isNumeric(port)) {
-        throw ErrorWrapper.create(new ErrorDetails.ErrorDetailsBuilder().category(ErrorCategory.DATA_SOURCE).code(327683).message("The server option cannot contain a port. Please set a port using the AnalyticsPort, N1QLPort or WebConsolePort option instead.").build());
+    for (String server : servers) {
+      int colon = server.indexOf(':');
+      if (colon != -1) {
+        String port = server.substring(colon + 1);
+        if (StringUtil.isNumeric(port)) {
+          throw ErrorWrapper.create(new ErrorDetails.ErrorDetailsBuilder().category(ErrorCategory.DATA_SOURCE).code(327683).message("The server option cannot contain a port. Please set a port using the AnalyticsPort, N1QLPort or WebConsolePort option instead.").build());
+        }
       }
     }
 
